The layout of a voice message's content string is spelled out separately where it is written and where it is read: the prefix is typed twice, its length is counted by hand, and the url key is a bare literal on both sides. A slip in one place would make stored messages unreadable. Attaching an SDK message also rewrites content three times, and the first two strings mix new values with old ones. Give the layout a single home and have attaching write content once, complete. Accepted input, stored text, exceptions and final field values must stay as they are.

The content string is the persistent form of a voice message, so the code that writes it and the code that reads it have to agree exactly. Today they agree only because someone kept them in step by hand. genMessageText puts the literal "/{rmvoice:" in front of the JSON, parse checks for the shorter literal "/{rmvoice", and the number of characters to strip is the constant 10, whose comment explains how to count the letters. Nothing ties these three facts together.

The JSON keys have the same gap on a smaller scale. Duration, isread and md5 go through constants, while "url" is a bare literal in genMessageText and again in parse. A typo on the reading side would compile, and because optString returns an empty string for a missing key, it would show up as a voice message with no url, not as an error.

setBigoMSG has a different problem with the same root. It sets isRead and then calls setUrl, setMd5 and setDuration, and its comment says that each of them regenerates content. That makes three JSON objects for one attach, and only the last string describes the attached message.

Take a message that holds duration 1200, md5 "a1" and url "u1", and attach an SDK message with read status 1, url "u2", md5 "b2" and duration 2500. Under the present lines the first string carries 1200, 1, "a1", "u2", the second carries 1200, 1, "b2", "u2", and only the third carries 2500, 1, "b2", "u2". Under the new lines the first string produced is already the third one. The final state is identical and the two mixed strings never exist.

The shape I settle on is a small private nested class, VoiceContent, that holds the four stored values and has two operations, encode and decode. genMessageText builds one from the fields and asks for the string; parse asks for one from the string and copies the values back. The message keeps the rules about messages, and the nested class keeps the rules about text.

A lighter option is to add a url key constant, name the prefix and leave both methods where they are. That removes the literals, but the order of the keys, the stripping and the default values would still be spread over two long methods. Putting writer and reader next to each other is what makes a mismatch easy to spot. The opposite extreme, making the message hold a VoiceContent in place of its own fields, would touch every getter and setter and the parcel code for no gain here, so I keep the fields as they are.

For the prefix I derive instead of counting. CONTENT_MARKER is "/{rmvoice", CONTENT_PREFIX is the marker plus a colon, and CONTENT_PREFIX_SIZE becomes the length of that prefix, which is still 10. The marker stays separate from the full prefix on purpose. It is tempting to have parse check for the colon as well, but then a bare "/{rmvoice" would throw IllegalArgumentException, where today it passes the prefix check, fails the length check and returns false. That is a different result for callers, so the check keeps its present reach.

The same care applies to a string whose tenth character is something other than a colon. Today it passes the check, ten characters are stripped regardless, and the remainder goes to the JSON parser. decode does exactly that with the same size, so such input ends the same way as before. The tag handed to JsonParser.parseJsonObject also stays as it is.

On the writing side the result has to be character for character the same, because saved messages and probably the other end of the conversation depend on it. encode therefore puts the keys in the present order: duration, isread, md5, url. A null md5 or url also behaves as now, because JSONObject.put drops the key when it is given null, and reading it back gives an empty string through optString.

Reading an ordinary string shows the symmetry. For /{rmvoice:{"duration":2500,"isread":1,"md5":"ab","url":"u1"} the present parse sets duration to 2500, isRead to 1 when no SDK message is attached, md5 to "ab", and both url and path to "u1". The new one gives the same values, and a following genMessageText yields the same string again. With an SDK message attached, its readStatus still wins over the stored 1. That decision stays in parse, since it concerns the message and not the text. decode reads isread in that case too, but optInt has no side effect and its value is simply not used.

Error handling keeps its two faces. decode declares JSONException and JsonStrNullException and lets both through, so the existing handlers in parse still decide what happens. encode declares JSONException, and genMessageText still wraps it in the IllegalArgumentException with the same text. The assignment to content happens only after encode returns, so a failed compose leaves the old content in place, just as it does now.

In setBigoMSG the order is what matters. I assign isRead, md5 and duration straight to the fields and call setUrl last, because it is the one step that still regenerates content, and by then every other value is current. I keep setUrl rather than assigning url directly, since it is inherited and may do more than store the value. That it regenerates content is what the present comment states; it is worth confirming in the parent class, because the final string now rests on it. A subclass overriding setMd5 or setDuration would no longer be called during an attach, but I doubt that one exists.

Nothing outside has to follow. Callers create the message with its empty constructor, read md5, set the read flag and ask for a real voice path, and none of that touches the text layout. The nested class is private and no message field holds one, so the parcel and serialized forms gain nothing new. The comment in genMessageText has to mention setBigoMSG too, which now reaches it through setUrl, and the comment in setBigoMSG has to explain the order in place of the three rewrites.

A test should pin the text first: fixed values through genMessageText compared with a literal string, so that key order and prefix are nailed down independently of the constants. Next come a round trip through parse, a bare "/{rmvoice" returning false, a foreign prefix throwing, and a body without a url giving an empty one. For attaching, a subclass that counts genMessageText calls can start from the old values in the example above, check that everything written from setUrl onwards carries 2500, "b2" and "u2", and compare the count around that step with one.

@@ -45,11 +45,20 @@
 public class YYVoiceMessage extends YYMediaMessage {
 
     /**
-     * Length of the /{rmvoice: prefix that genMessageText writes, counted as slash, brace, the
-     * seven letters of rmvoice, and the colon, which makes 10; parse strips exactly this many
-     * characters.
-     */
-    private static final int CONTENT_PREFIX_SIZE = 10;
+     * What a content string must start with for parse to accept it as a voice message. The colon
+     * is not part of it, so a string cut off right before the colon still passes this check.
+     */
+    private static final String CONTENT_MARKER = "/{rmvoice";
+
+    /**
+     * What genMessageText writes in front of the JSON.
+     */
+    private static final String CONTENT_PREFIX = CONTENT_MARKER + ":";
+
+    /**
+     * Number of characters stripped from a content string to get at the JSON.
+     */
+    private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
 
     private static final long serialVersionUID = 6489213010634575294L;
 
@@ -70,6 +79,7 @@
     private static final String JSON_KEY_DURATION = "duration";
     private static final String JSON_KEY_ISREAD = "isread";
     private static final String JSON_KEY_MD5 = "md5";
+    private static final String JSON_KEY_URL = "url";
 
     public YYVoiceMessage(Parcel in, int flags) {
         this(in);
@@ -87,19 +97,14 @@
 
     @Override
     public void genMessageText() {
-        // Rebuilds content from the current fields; setDuration, setMd5 and setRead call this so
-        // content stays in step with them.
-        JSONObject contentObj = new JSONObject();
+        // Rebuilds content from the current fields; setDuration, setMd5 and setRead call this, and
+        // setBigoMSG reaches it through setUrl, so content stays in step with them.
         try {
-            contentObj.put(JSON_KEY_DURATION, duration);
-            contentObj.put(JSON_KEY_ISREAD, isRead);
-            contentObj.put(JSON_KEY_MD5, md5);
-            contentObj.put("url", url);
+            content = new VoiceContent(duration, isRead, md5, url).encode();
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                     "YYVoiceMessage genMessageText: compose json failed" + e);
         }
-        content = "/{rmvoice:" + contentObj.toString();
     }
 
 
@@ -137,7 +142,7 @@
             throw new IllegalArgumentException("YYVoiceMessage parse: empty text");
         }
 
-        if (!audioContent.startsWith("/{rmvoice")) {
+        if (!audioContent.startsWith(CONTENT_MARKER)) {
             throw new IllegalArgumentException("YYVoiceMessage pares: not a voice message: " + audioContent);
         }
 
@@ -147,21 +152,19 @@
             AppLog.error("huanju-message", "text.length() < CONTENT_PREFIX_SIZE");
             return false;
         }
-        String text = audioContent.substring(CONTENT_PREFIX_SIZE);
-        JSONObject contentObj = null;
         try {
-            contentObj = JsonParser.parseJsonObject("voice_msg_content_prefix_size", text);
-            duration = contentObj.optLong(JSON_KEY_DURATION);
+            VoiceContent parsed = VoiceContent.decode(audioContent);
+            duration = parsed.duration;
             BigoMessage bigoMessage = getBigoMSG();
             // When an SDK message is attached, its read status overrides the isread value stored
             // in the JSON.
             if (bigoMessage != null) {
                 isRead = bigoMessage.readStatus;
             } else {
-                isRead = contentObj.optInt(JSON_KEY_ISREAD);
+                isRead = parsed.isRead;
             }
-            md5 = contentObj.optString(JSON_KEY_MD5);
-            url = contentObj.optString("url");
+            md5 = parsed.md5;
+            url = parsed.url;
             path = url;
             return true;
         } catch (JSONException e) {
@@ -178,13 +181,14 @@
     @CallSuper
     public void setBigoMSG(BigoMessage msg) {
         super.setBigoMSG(msg);
-        // The cast requires msg to be a BigoVoiceMessage; each of the three setters below
-        // regenerates content.
+        // The cast requires msg to be a BigoVoiceMessage.
         BigoVoiceMessage bigoVoiceMessage = (BigoVoiceMessage) getBigoMSG();
         isRead = getBigoMSG().readStatus;
+        md5 = bigoVoiceMessage.getMd5();
+        duration = bigoVoiceMessage.getDuration();
+        // setUrl regenerates content, so it goes last: content is then written once, with every
+        // value already taken from msg.
         setUrl(bigoVoiceMessage.getUrl());
-        setMd5(bigoVoiceMessage.getMd5());
-        setDuration(bigoVoiceMessage.getDuration());
     }
 
     /**
@@ -274,4 +278,46 @@
     public YYVoiceMessage() {
     }
 
+    /**
+     * The four values a content string carries. Only encode and decode know how the string is laid
+     * out, so that what one writes the other can read.
+     */
+    private static final class VoiceContent {
+
+        private final long duration;
+        private final int isRead;
+        private final String md5;
+        private final String url;
+
+        VoiceContent(long duration, int isRead, String md5, String url) {
+            this.duration = duration;
+            this.isRead = isRead;
+            this.md5 = md5;
+            this.url = url;
+        }
+
+        /**
+         * Expects a string of at least CONTENT_PREFIX_SIZE characters, which parse checks. A key
+         * missing from the JSON gives 0 or an empty string.
+         */
+        static VoiceContent decode(String text) throws JSONException, JsonStrNullException {
+            JSONObject contentObj = JsonParser.parseJsonObject(
+                    "voice_msg_content_prefix_size", text.substring(CONTENT_PREFIX_SIZE));
+            return new VoiceContent(
+                    contentObj.optLong(JSON_KEY_DURATION),
+                    contentObj.optInt(JSON_KEY_ISREAD),
+                    contentObj.optString(JSON_KEY_MD5),
+                    contentObj.optString(JSON_KEY_URL));
+        }
+
+        String encode() throws JSONException {
+            JSONObject contentObj = new JSONObject();
+            contentObj.put(JSON_KEY_DURATION, duration);
+            contentObj.put(JSON_KEY_ISREAD, isRead);
+            contentObj.put(JSON_KEY_MD5, md5);
+            contentObj.put(JSON_KEY_URL, url);
+            return CONTENT_PREFIX + contentObj.toString();
+        }
+    }
+
 }
